The calendar widget and its configuration preview always begin each week on Monday. The weekday header and every row of day cells are fixed to a Monday-first order. Users whose locale starts the week on Sunday, or on Saturday, see a grid that does not match the rest of their calendars. The month name already follows the app locale.

The weekday header and the grid, in both the widget and the preview, should start on the first day of the week for that same locale. Locales that start on Monday should look exactly as they do today.

Today the Monday-first layout is hard-coded in two places inside each of the two builders. The first is the local `WEEKDAYS_I` array, which lists `Calendar.MONDAY` through `Calendar.SUNDAY`. The header loop uses it to pick labels out of `getShortWeekdays()`. The second is the start offset. After moving to the 1st of the month (or, in small mode, staying on today), the code steps back `(dayOfWeek + 5) % 7` days. That is the distance from any weekday back to Monday. Both places have to agree, because the header labels describe the columns and the columns are whatever days the grid walks through from `start`.

The month label is formatted with `DateTime.getLocale()`, so the app already has a notion of the user's locale. From its name and the way it is passed to `SimpleDateFormat`, that call probably returns a `java.util.Locale`. The standard library can give the first day of the week for a locale through `Calendar.getInstance(locale).getFirstDayOfWeek()`, as one of the `Calendar` day constants 1 to 7. That is the source I want, because it keeps the week start consistent with the language the month name is shown in. I considered using the `Calendar` that `updateWidgetRemoteViews` already creates with `Calendar.getInstance()`. That one follows the device default locale, which may differ from the app locale. The month name would then be in one locale and the week layout in another.

I also considered making the week start a per-widget setting stored in the saved bundle, next to the day key. Nothing in the configuration flow would write such a key, and the preview's `configurePreview(View)` receives no bundle at all. A setting that nobody can change is worse than a sensible default taken from the locale, so I follow the locale only.

To keep the two builders from drifting apart, the week arithmetic moves into three small private static helpers. The first returns the app locale's first day of the week. The second returns the seven `Calendar` day constants in display order, starting from a given first day. Because `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, the order is `(first - 1 + i) % 7 + 1` for i from 0 to 6. For a Monday start (2) that gives 2, 3, 4, 5, 6, 7, 1, which is exactly today's array. For a Sunday start (1) it gives 1 through 7. For a Saturday start (7) it gives 7, 1, 2, 3, 4, 5, 6. The third helper returns how many days to step back from a weekday to reach the week start, `(dayOfWeek - first + 7) % 7`, always 0 to 6. With first = 2 this reduces to `(dayOfWeek + 5) % 7`, the current expression. Monday-first locales therefore get identical offsets.

In `updateWidgetRemoteViews` I compute the first day once, build `WEEKDAYS_I` from it, and use the offset helper in place of the hard-coded Monday arithmetic. I keep the local name `WEEKDAYS_I`, so the header loop that iterates it stays untouched. Only its initialiser changes from a literal to a call. The same happens in `configurePreview`, where the offset lives inside the small block that first sets the day to the 1st. In both builders the first day is fixed before the header is built and before the grid starts, so header and columns cannot disagree within one update.

Several comments become false and need mending. The one above the offset works through a Wednesday example with `-(4 + 5) % 7`, and the one before it speaks of "the Monday of the 1st's week". The comment on `start` calls it "the Monday of the first row". The header comment says `WEEKDAYS_I` picks labels "in Monday-first order". I rewrite each to speak of the week start. The header comment keeps its remark that the labels come from the default locale rather than `DateTime.getLocale()`. That stays true, and fixing it is a separate matter. I also add a sentence to the file's top comment saying that rows and labels follow the app locale's week start. That comment is where someone would look for the widget's overall behaviour.

Take May 2024 as a worked example. The 1st is a Wednesday, so `DAY_OF_WEEK` is 4. Today the shift is `(4 + 5) % 7 = 2`, so the grid starts on Monday 29 April under a header of Mon to Sun. Under the new code with a Russian locale the first day is Monday (2), and `(4 - 2 + 7) % 7 = 2` gives the same Monday 29 April and the same header. With a US locale the first day is Sunday (1). The shift is `(4 - 1 + 7) % 7 = 3`, so the grid starts on Sunday 28 April and the header reads Sun to Sat.

September 2024 is a second example; the 1st is a Sunday, so `DAY_OF_WEEK` is 1. Today the shift is `(1 + 5) % 7 = 6`. The first row runs from Monday 26 August, with six August days and only 1 September. With a Sunday start the shift is `(1 - 1 + 7) % 7 = 0`. The first row begins on 1 September itself and no August days appear in it.

The shift stays within 0 to 6 for every locale, so the rest of the grid is unaffected. Six rows still cover any month: at most 6 days of the previous month plus at most 31 days is 37, which is under the 42 cells. The load query still starts from `start`, which is the first cell by construction. So the `dow * 7 + i` indexing into `dayLoad` still lines up with the cell being drawn, and `end` keeps its `7 * numOfRows + 2` extent. The today highlight compares year, month and day of year and never looks at the week start, so it is unaffected. The cell click intents, request codes and the prev, next and home broadcasts do not depend on the week start either.

Small mode deserves a look because there the rows begin at the current week rather than at the 1st. With the new offset, "current week" means the week as the locale defines it. On a Sunday in a US locale the single row now starts on that Sunday, where today it would start six days earlier. This matches what the header shows. The prev and next buttons in small mode move by seven days from today's key, since small mode ignores the saved key, and that is independent of where the row begins.

One edge case is a locale whose first day is neither Monday nor Sunday, such as Saturday in some regions. The order helper wraps correctly from 7 back to 1. The offset helper's `+ 7` keeps the modulus non-negative when the weekday constant is smaller than the first day, for example Monday (2) against Saturday (7): `(2 - 7 + 7) % 7 = 2`. `Calendar.getFirstDayOfWeek()` always returns one of the seven constants, so no extra guard is needed.

A test should pin down three things. The first is the order helper for first days 1, 2 and 7. For 2 it should return exactly the old Monday-first array, and every result should contain each constant once. The second is the offset helper for all 49 pairs: it should return 0 to 6, and stepping back by it from the given weekday should land on the first day. The third, on a built preview, is that the first header label names the weekday of the first cell. Under a Monday-first default locale the preview and widget output should be unchanged from today.

@@ -5,7 +5,8 @@
  * provider, and onReceive stores a new key from them before calling updateWidget.
  * updateWidgetRemoteViews reads that key to choose the month it lays out. A periodic refresh under
  * one WidgetUpdater name starts with the first instance, stops with the last, and is restarted
- * when the date, time or time zone changes.
+ * when the date, time or time zone changes. Week rows and weekday labels begin on the first day of
+ * the week of the app locale, as given by DateTime.getLocale().
  */
 package ru.selrotor.widget;
 
@@ -220,32 +221,27 @@
 		rv.setTextViewText(R.id.widget_calendar_month_label_year, y);
 
 
-		// setup row with the weekdays labels
-		final int[] WEEKDAYS_I = { 
-				Calendar.MONDAY,
-				Calendar.TUESDAY,
-				Calendar.WEDNESDAY,
-				Calendar.THURSDAY,
-				Calendar.FRIDAY,
-				Calendar.SATURDAY,
-				Calendar.SUNDAY,
-		};
-
-
-		// go to the first day in the first row: the Monday of the 1st's week, or if small of the current week
+		// setup row with the weekdays labels, beginning on the first day of the week of the app
+		// locale, for example Monday in most of Europe and Sunday in the US.
+		final int firstDayOfWeek = getFirstDayOfWeek();
+		final int[] WEEKDAYS_I = getWeekdayOrder(firstDayOfWeek);
+
+
+		// go to the first day in the first row: the week start of the 1st's week, or if small of the current week
 		if(!small) {
 			// set day on the 1st
 			c.set(Calendar.DAY_OF_MONTH, 1);
 		}
-		// Rows start on Monday. For example, if the day is a Wednesday (4), the shift is
-		// -(4 + 5) % 7 = -2 days, back to Monday; a Sunday (1) goes back 6.
+		// Rows start on firstDayOfWeek. For example, with a Monday (2) start a Wednesday (4) goes
+		// back (4 - 2 + 7) % 7 = 2 days and a Sunday (1) goes back 6; with a Sunday (1) start a
+		// Wednesday goes back 3 and a Sunday stays where it is.
 		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 
 		// substract start offset
-		c.add(Calendar.DAY_OF_MONTH, -((dayOfWeek + 5) % 7));
-
-		// start is the Monday of the first row and is kept for the load query. c itself moves on
-		// through the grid.
+		c.add(Calendar.DAY_OF_MONTH, -getDaysFromWeekStart(dayOfWeek, firstDayOfWeek));
+
+		// start is the first day of the first row and is kept for the load query. c itself moves
+		// on through the grid.
 		Calendar start = (Calendar) c.clone();
 		Calendar end = (Calendar) start.clone();
 		// For 6 rows end lies 44 days after start, which covers every cell the loop reads.
@@ -263,7 +259,8 @@
 
 		RemoteViews rvHeader = new RemoteViews(context.getPackageName(), R.layout.sp_widget_calendar_header);
 		// getShortWeekdays is indexed by the Calendar day constants, so WEEKDAYS_I picks labels in
-		// Monday-first order. It uses the default locale, not DateTime.getLocale().
+		// the same order as the grid columns, starting on firstDayOfWeek. The labels use the
+		// default locale, not DateTime.getLocale(), although the week start comes from the latter.
 		String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
 		for(int i : WEEKDAYS_I ) {
 			RemoteViews rv_i = new RemoteViews(context.getPackageName(), R.layout.sp_widget_calendar_header_cell);
@@ -463,26 +460,19 @@
 		((TextView) view.findViewById(R.id.widget_calendar_month_label_year)).setText(y);
 
 
-		// setup row with the weekdays labels
-		final int[] WEEKDAYS_I = { 
-				Calendar.MONDAY,
-				Calendar.TUESDAY,
-				Calendar.WEDNESDAY,
-				Calendar.THURSDAY,
-				Calendar.FRIDAY,
-				Calendar.SATURDAY,
-				Calendar.SUNDAY,
-		};
-
-
-		// go to the first day in the first row
+		// setup row with the weekdays labels, beginning on the app locale's first day of the week
+		final int firstDayOfWeek = getFirstDayOfWeek();
+		final int[] WEEKDAYS_I = getWeekdayOrder(firstDayOfWeek);
+
+
+		// go to the first day in the first row: the week start of the 1st's week
 		{
 			// set day on the 1st
 			c.set(Calendar.DAY_OF_MONTH, 1);
 			int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 			
 			// substract start offset
-			c.add(Calendar.DAY_OF_MONTH, -((dayOfWeek + 5) % 7));
+			c.add(Calendar.DAY_OF_MONTH, -getDaysFromWeekStart(dayOfWeek, firstDayOfWeek));
 		}
 
 		tv.removeAllViews();
@@ -588,6 +578,36 @@
 
 
 	/**
+	 * Returns the first day of the week of the app locale as a Calendar day constant, for
+	 * example Calendar.MONDAY or Calendar.SUNDAY.
+	 */
+	private static int getFirstDayOfWeek() {
+		return Calendar.getInstance(DateTime.getLocale()).getFirstDayOfWeek();
+	}
+
+	/**
+	 * Returns the seven Calendar day constants in display order, beginning with firstDayOfWeek.
+	 * Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the order wraps from 7 back to 1; a
+	 * Monday start gives MONDAY through SATURDAY and then SUNDAY.
+	 */
+	private static int[] getWeekdayOrder(int firstDayOfWeek) {
+		int[] order = new int[7];
+		for(int i = 0; i < 7; i++) {
+			order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+		}
+		return order;
+	}
+
+	/**
+	 * Returns how many days to go back from dayOfWeek to reach firstDayOfWeek, from 0 to 6. With
+	 * a Monday start this equals (dayOfWeek + 5) % 7.
+	 */
+	private static int getDaysFromWeekStart(int dayOfWeek, int firstDayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
+
+	/**
 	 * Averages each run of four entries over only the nonzero ones. For example, [0,2,4,0] gives
 	 * 6/2 = 3. Entries beyond the last full group of four are dropped.
 	 */
